The real-name status query only accepts a single ICCID. The same card can be registered under either its full ICCID or the form without the trailing check digit, so callers end up guessing which one to send or firing the query again themselves. That spreads retry logic across screens and can deliver several results to the same callback. I want one call that takes several candidate ICCIDs and tries them in order until one succeeds. The callback should still hear exactly one outcome. The existing single-ICCID call must keep behaving exactly as it does now.

Today `realNameAuthStatus(List<String> deviceIds, String iccid)` builds a map holding a header from `HeaderHelper.getV2Header(deviceIds)` and the `iccid`. It posts that through `CloudApiV3.realNameAuthStatus` and forwards the outcome. `onSuccess` goes to `realNameAuthStatusSuccess`. `onBusinessError` passes only the result code to `realNameAuthStatusError`. `onError` runs the base handling and then calls `realNameAuthStatusFailed`. Each call covers exactly one ICCID, and the presenter keeps no idea that a second form of the same card exists.

The program already shows the need. One activity queries with `mIccid.substring(0, mIccid.length()-1)` at one point and with the full `mIccid` at another. Another activity queries with `sim` in one place and with `qrCodeStrings[2]` in another. The "which form of the ICCID does the backend know" question is being answered by the screens. Any screen that fires two queries back to back receives two independent outcomes on the same callback. Whether it also reacts to both has to be checked in each screen. The presenter is the natural owner of this, because it is where a business error first comes back.

I plan to keep the existing public method and reduce it to a delegation. It wraps the single ICCID in `Collections.singletonList` and hands it to a new overload that takes a `List<String>` of candidates. The overload de-duplicates the candidates while keeping their order. A caller that passes the same ICCID twice should not cause a pointless second request. `null` entries are kept rather than filtered. That is deliberate: the single-ICCID path today sends a `null` iccid to the server when given one, and I do not want the delegation to change that. A `null` or empty candidate list has nothing to query, so the overload reports `realNameAuthStatusFailed()` straight away. That is the callback's existing code-less failure path, and the callback always hears exactly one outcome.

The request itself moves into a private `queryRealNameAuthStatus(deviceIds, candidates, index)`. It reads `candidates.get(index)` as the iccid and otherwise builds the map, service and request body exactly as before. The lifecycle-owner handling is also unchanged. Only `onBusinessError` changes. If `index + 1 < candidates.size()`, it issues the query for the next candidate and returns without touching the callback. Otherwise it forwards `resultCode` as today, so the code reported is the one from the last attempt. `onError` does not advance. A transport or base-level failure says nothing about whether the ICCID is right, and retrying other forms against a broken connection would only delay the failure. `onSuccess` stops the chain naturally.

I considered retrying only on specific business codes, such as the E_000_003 branch the comment mentions. But nothing here tells me which codes mean "unknown ICCID" and which mean something else. Hard-coding a guess could silently stop the fallback from ever firing. Falling through on any business error is predictable and easy to document, so I chose that. Callers that need finer control can still pass a single candidate.

Two examples. Under the current code, `realNameAuthStatus(ids, "89860000000000000001")` sends one request with that iccid and forwards whatever comes back. Under the new code the same call builds a one-element candidate list, sends the same single request and forwards the same outcome. A business error yields `realNameAuthStatusError(code)` just as before. Now take `realNameAuthStatus(ids, Arrays.asList("89860000000000000001", "8986000000000000000"))`. If the first request returns a business error, the callback hears nothing yet and a second request goes out with the 19-character form. If that succeeds, only `realNameAuthStatusSuccess` fires. If it also returns a business error, only its code is forwarded.

The class header comment currently says the query is for one SIM card and describes a single request. I will reword it to describe the candidate fallback, and keep the guarantee that exactly one callback method fires. The `onBusinessError` comment needs the same care, since it now only forwards after the last candidate. New imports are `ArrayList` and `Collections`.

Tests should pin down a few things. A single ICCID produces exactly one request and unchanged forwarding. A business error on a non-last candidate triggers the next request without calling the callback. `onError` on the first candidate calls `realNameAuthStatusFailed` with no further request. Duplicate candidates are queried once. An empty list reports failure without any network call.

@@ -1,8 +1,9 @@
 /*
  * Sends a real-name status query for one SIM card and forwards the outcome to the callback given
  * at construction. The request body is a map holding a header built from the device ids plus the
- * ICCID. It is posted through the main API service. The reply then arrives on exactly one of the
- * callback's three methods.
+ * ICCID. It is posted through the main API service. Several candidate ICCIDs may be given; they are
+ * tried in order, moving on to the next one only after a business error. The reply then arrives on
+ * exactly one of the callback's three methods.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -17,6 +18,8 @@
 import com.belvirex.sdk.http.listener.BusinessRequestListener;
 import com.raldatro.lib_common_data.bean.v3.CardInfoListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,33 @@
      * @param iccid
      */
     public void realNameAuthStatus(List<String> deviceIds,String iccid){
+        realNameAuthStatus(deviceIds, Collections.singletonList(iccid));
+    }
+
+    /**
+     * 按顺序依次查询多个候选ICCID，直到某一个查询成功
+     * @param deviceIds
+     * @param iccids
+     */
+    public void realNameAuthStatus(List<String> deviceIds,List<String> iccids){
+        // Duplicates are dropped so the same ICCID is never queried twice; order is kept.
+        List<String> candidates = new ArrayList<>();
+        if (iccids != null) {
+            for (String candidate : iccids) {
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            realNameAuthStatusPresenter.realNameAuthStatusFailed();
+            return;
+        }
+        queryRealNameAuthStatus(deviceIds, candidates, 0);
+    }
+
+    private void queryRealNameAuthStatus(List<String> deviceIds, List<String> candidates, int index){
+        String iccid = candidates.get(index);
         Map map = new HashMap();
         map.put("header", HeaderHelper.getV2Header(deviceIds));
         map.put("iccid",iccid);
@@ -49,8 +79,13 @@
         RxRequestUtils.request((LifecycleOwner) (realNameAuthStatusPresenter instanceof LifecycleOwner ? realNameAuthStatusPresenter : null), service.realNameAuthStatus(requestBody), new BusinessRequestListener<CardInfoListResponse>() {
             @Override
             public void onBusinessError(@NonNull String resultCode, @Nullable String resultMsg) {
-                // Only the result code is forwarded and the message is dropped, so callers branch
-                // on codes such as E_000_003.
+                if (index + 1 < candidates.size()) {
+                    // This ICCID was not accepted; try the next candidate before telling the callback.
+                    queryRealNameAuthStatus(deviceIds, candidates, index + 1);
+                    return;
+                }
+                // Only the last candidate's result code is forwarded and the message is dropped, so
+                // callers branch on codes such as E_000_003.
                 realNameAuthStatusPresenter.realNameAuthStatusError(resultCode);
             }
 
